When the investigation or obligator of an InvestigationObligator is not converted, because HibernateUtils.isConvertible rejects it (usually a lazily loaded association), the mapped DTO simply has no investigation or obligator at all. The link is present on the entity but vanishes from the DTO. Mapping that DTO back to an entity then yields an InvestigationObligator with no investigation or obligator, so a round trip through the DTO silently breaks the link. The DTO should still identify every association the entity has, even one that is not converted in full, so that mapping it back restores the same link.

The mapper copies the simple fields through generated code and leaves both associations to the after-mapping hooks. Toward the DTO, toDtoAfterMapping converts the investigation through investigationMapper and the obligator through obligatorMapper, but only when HibernateUtils.isConvertible accepts the value. Otherwise it does nothing, and the comment inside the hook says so: the DTO field stays unset. Toward the entity, toEntityAfterMapping reads only the nested DTO's id and turns it into a reference via getReferenceById. When the nested DTO is null it leaves the entity's link as it is, which for a freshly built entity means null.

Together these two halves lose data. isConvertible probably rejects null and also associations that Hibernate has not loaded yet, which is exactly the point of calling it before descending into another mapper. An unloaded association is still a real link, though. The entity points at a specific investigation or obligator, and its id is normally available from the proxy without initialising it. The DTO drops that information entirely, so it cannot tell "no investigation" apart from "an investigation that was not loaded".

The handler is where this hurts. It maps entities to DTOs with toDto and turns DTOs back into entities with toEntity, including an old and a new version of the same record. Suppose an InvestigationObligator's investigation is a lazy proxy with id 42 and its obligator is loaded with id 7. Today toDto gives a DTO whose investigation is null and whose obligator is a full ObligatorDto with id 7. Feeding that DTO to toEntity gives an entity whose obligator is a reference to 7 and whose investigation is null. Depending on what the handler does next, that entity either fails on a required column or is saved with the link cut.

To fix this I keep the existing rule for convertible associations and add a second branch. When isConvertible rejects an association that is not null, the DTO gets a nested DTO that carries only the association's id. With the same example, the DTO's investigation becomes an InvestigationDto holding id 42, and the obligator is converted in full as before. toEntity then calls investigationService.getReferenceById(42) and obligatorService.getReferenceById(7), so the rebuilt entity has both links. An association that really is null still leaves the DTO field unset, because the new branch checks for null explicitly. So "no link" stays distinct from "link not loaded".

I build these id-only DTOs in two small private helpers that take the entity type and return the matching DTO type. That needs imports for Investigation, Obligator, InvestigationDto and ObligatorDto. The helpers use the no-argument constructor and setId, which the DTO classes probably offer, since they are plain MapStruct targets and getId is already read on them in this file. I make the helpers private on purpose. MapStruct only considers accessible methods as candidates for generated mappings, so private helpers cannot be picked up by accident for Investigation-to-InvestigationDto conversion elsewhere in the generated class. Both associations are ignored in the generated mapping in any case.

I also considered other ways to do this. One is to drop the isConvertible check and always call the nested mappers. That would initialise lazy associations, and probably their own nested associations through InvestigationMapper's hook, which is the cost the check exists to avoid. Another is to give the DTO a separate id field for each association. That changes the DTO's shape, and whatever clients consume it would see the difference. The id-only nested DTO fits the contract toEntityAfterMapping already has, since it reads nothing but getId, and it needs no change on the entity side.

One consequence is visible to callers. A DTO produced from an entity with an unloaded association now has a non-null nested object whose other fields are empty, instead of null. Code that treated a null investigation or obligator as "not loaded" will see the reference instead. That is the intent: the nested object now tells callers which record is linked, and its other fields are blank because they were never loaded. The list overload of toDto goes through the single-item method, so lists behave the same way.

The comments have to follow. The class comment says the associations pass through the nested mappers when isConvertible accepts them and says nothing about the other case. It needs to mention the id-only reference. The comment inside toDtoAfterMapping claims the field "simply stays unset", which becomes false for non-null associations, so I rewrite it. The comment in toEntityAfterMapping stays correct, but I extend it to say that reading only the id is what lets the id-only references restore the link.

The entity side does not change. toEntity and updateEntityFromDto still inherit the inverse ignores and still run toEntityAfterMapping, which still skips a null nested DTO. An update from a DTO that was itself produced by toDto now carries the association id instead of nothing. The entity therefore gets a reference to the same row, where before it kept whatever link it already had.

A test should map an InvestigationObligator whose investigation is stubbed as not convertible but has id 42, together with a convertible obligator. It should assert that the DTO's investigation is non-null with id 42 and that investigationMapper was never invoked for it. A second test should map that DTO back with toEntity and check that getReferenceById was called with 42. A third should cover an entity with a null investigation and confirm that the DTO's investigation stays null, so the null case does not regress into a reference with a null id.

@@ -2,14 +2,19 @@
  * Declares the MapStruct mapper between InvestigationObligator, which links an investigation to an
  * obligator, and its DTO. The generated code copies the simple fields, and the hooks here handle
  * both associations. Toward the DTO, they pass through InvestigationMapper and ObligatorMapper
- * when HibernateUtils.isConvertible accepts them. Toward the entity, they become references
+ * when HibernateUtils.isConvertible accepts them; a non-null association it rejects is still
+ * carried as a DTO holding only its id. Toward the entity, they become references
  * fetched by id from InvestigationService and ObligatorService. The inverse methods inherit the
  * ignores, so associations are only ever set by the hooks.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
+import eg.gov.moj.claims.entity.Investigation;
 import eg.gov.moj.claims.entity.InvestigationObligator;
+import eg.gov.moj.claims.entity.Obligator;
+import eg.gov.moj.claims.rest.dto.InvestigationDto;
 import eg.gov.moj.claims.rest.dto.InvestigationObligatorDto;
+import eg.gov.moj.claims.rest.dto.ObligatorDto;
 import eg.gov.moj.claims.service.InvestigationService;
 import eg.gov.moj.claims.service.ObligatorService;
 import eg.gov.moj.claims.utils.HibernateUtils;
@@ -58,13 +63,19 @@
 
 	@AfterMapping
 	public void toDtoAfterMapping(final InvestigationObligator entity, @MappingTarget final InvestigationObligatorDto dto) {
-		// When isConvertible rejects an association, the matching DTO field simply stays unset.
+		// When isConvertible rejects an association that is still present, the DTO receives a
+		// reference holding only its id, so mapping the DTO back keeps the link. A null
+		// association leaves the matching DTO field unset.
 		if (HibernateUtils.isConvertible(entity.getInvestigation())) {
 			dto.setInvestigation(investigationMapper.toDto(entity.getInvestigation()));
+		} else if (entity.getInvestigation() != null) {
+			dto.setInvestigation(toInvestigationReference(entity.getInvestigation()));
 		}
 
 		if (HibernateUtils.isConvertible(entity.getObligator())) {
 			dto.setObligator(obligatorMapper.toDto(entity.getObligator()));
+		} else if (entity.getObligator() != null) {
+			dto.setObligator(toObligatorReference(entity.getObligator()));
 		}
 	}
 
@@ -79,8 +90,9 @@
 
 	@AfterMapping
 	public void toEntityAfterMapping(final InvestigationObligatorDto dto, @MappingTarget final InvestigationObligator entity) {
-		// Only the nested DTO's id is read. A null nested DTO leaves the entity's current link
-		// unchanged.
+		// Only the nested DTO's id is read, so the id-only references that toDtoAfterMapping
+		// builds for unconverted associations restore the same link. A null nested DTO leaves
+		// the entity's current link unchanged.
 		if (dto.getInvestigation() != null) {
 			entity.setInvestigation(investigationService.getReferenceById(dto.getInvestigation().getId()));
 		}
@@ -94,4 +106,24 @@
 	 */
 	@InheritInverseConfiguration
 	public abstract InvestigationObligator updateEntityFromDto(InvestigationObligatorDto dto, @MappingTarget InvestigationObligator entity);
+
+	/**
+	 * Builds an investigation DTO carrying only the id of an association that isConvertible
+	 * rejected, without converting the rest of the investigation.
+	 */
+	private InvestigationDto toInvestigationReference(final Investigation investigation) {
+		InvestigationDto reference = new InvestigationDto();
+		reference.setId(investigation.getId());
+		return reference;
+	}
+
+	/**
+	 * Builds an obligator DTO carrying only the id of an association that isConvertible
+	 * rejected, without converting the rest of the obligator.
+	 */
+	private ObligatorDto toObligatorReference(final Obligator obligator) {
+		ObligatorDto reference = new ObligatorDto();
+		reference.setId(obligator.getId());
+		return reference;
+	}
 }
